The darkmantle's spawn biomes are fixed by five copy-pasted key checks inside the common setup. Adding a biome means editing that loop, and other parts of the mod cannot add the mob to their own biomes. The biome list should be extendable before setup runs.

Today `init` walks every registered biome and compares its key against five hard-coded `ResourceLocation`s in five separate `if` statements. Any match sets `biomeCriteria`, and a biome with no match hits the `continue`. The list of biomes therefore lives only as repeated statements inside the loop. Nothing outside this element can read it or add to it, and each new biome adds another copy of the same comparison line.

I want to move the ids into a public static set on the element, filled with the same five ids, and have the loop test membership in it. I choose a mutable set rather than a constructor parameter or a config value. The element is built by the mod's element list, which probably passes only the `DndmcModElements` instance, and a config file would introduce a new stored format. A public static collection matches how `entity` is already exposed as shared static state. Another element, for example a new underdark biome, can then add its id during construction or `initElements`. I keep the existing comment style, and I use fully qualified `java.util` names, the same way the sound hooks qualify `SoundEvent`.

The behaviour for today's biomes must not change. A biome keyed "dndmc:underdarkbiome_2" still matches and gets one `SpawnListEntry` with weight 13 and groups of 1 to 3. A biome keyed "minecraft:plains" matched none of the five comparisons before and is not in the set now, so it is still skipped. A `ResourceLocation` compares by namespace and path in both `equals` and `hashCode`, so set lookup agrees with the old `equals` calls. If `getKey` ever returned null, the old code would throw on `.equals`; `HashSet.contains(null)` simply returns false, so such a biome is skipped. The spawn-placement registration after the loop stays as it is. The comment above the loop describes the five separate comparisons, so I rewrite it.

Additions only take effect if they happen before `init` runs in common setup, and I note that in the field's javadoc. A test should check that each of the five biomes still receives exactly one entry. It should also check that an id added to the set before setup receives one.

@@ -65,6 +65,14 @@
 	 */
 	public static EntityType entity = null;
 	/**
+	 * Ids of the biomes whose MONSTER spawn list receives this mob in init. Other elements may add
+	 * ids here, but only additions made before common setup runs take effect.
+	 */
+	public static final java.util.Set<ResourceLocation> spawnBiomes = new java.util.HashSet<>(java.util.Arrays.asList(
+			new ResourceLocation("dndmc:underdarkbiome_1"), new ResourceLocation("dndmc:underdarkbiome_2"),
+			new ResourceLocation("dndmc:mystical_wastelands"), new ResourceLocation("dndmc:densemushroomforest"),
+			new ResourceLocation("dndmc:glowing_mushroom_forest")));
+	/**
 	 * Registering on the mod event bus is what lets registerModels receive ModelRegistryEvent; 224
 	 * is handed to the ModElement base unchanged.
 	 */
@@ -91,21 +99,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome's key is compared against five ids independently; any match sets the flag,
-		// and biomes with no match are skipped by the continue.
+		// Each biome's key is looked up in spawnBiomes; biomes whose key is not in the set are
+		// skipped by the continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_1")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:underdarkbiome_2")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:mystical_wastelands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:densemushroomforest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dndmc:glowing_mushroom_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// A weight of 13 with groups of 1 to 3, added once to each matching biome's MONSTER
 			// list.
